Showing local photo results probably runs the PhotosUtil helpers each time a photo row is bound, and they do more work than the result needs. Collecting the primary ids of a long result list builds a temporary list only to join it. The layout direction is looked up even for CornerType.ALL, which never mirrors. Four equal corner radii are boxed one by one. Please cut this overhead so that scrolling through photo results creates less garbage. Callers must get exactly the same id strings, corner types and radius lists as they do now.

These helpers sit on the path that displays photo results. PhotosViewHolder calls getAllPrimaryId with its whole item list and the size of that list, and it calls getRealCornerType with CornerType.ALL. AiSoPhotosItemView calls both functions too, along with getCornersRadius. I infer from the class names that these calls probably run once per bind, so small allocations and lookups repeat while the user scrolls. None of them is expensive alone, which is why I want to remove only work whose result is never used.

The id collection is the one cost that grows with the input. The present loop adds each non-null primaryId to a mutableListOf, which has to grow as ids arrive, and joinToString then walks that list again to build the string. The intermediate list is used for nothing else. Appending each id directly to one StringBuilder gives the same text in a single pass. The cap computed by min(suggestions.size, maxCount) stays in front of the loop, so the same entries are scanned.

The separator needs care. The obvious test is whether the builder already holds text, but that is wrong when an id is an empty string. The present code only skips null, so ids "" and "a" join to "|a". A check on the builder's length would give "a" instead. I therefore track in a boolean, hasId, whether an id has been appended, and with that flag the same input still gives "|a". The ordinary case is unaffected: entries with ids "a", null and "b" give "a|b" under the present lines and under the new ones, and a scan that finds no id still gives an empty string.

The two separate type checks become one when expression over PhotoItemData and Suggestion. Anything else yields null and is skipped. The only theoretical difference would be a class that is both types, because the present code would add its id twice. PhotoItemData and Suggestion are probably unrelated result models, but their declarations should be checked to confirm that neither extends the other. Duplicated ids from different entries are still kept in scan order.

For the corner type, the present code enters let for any non-null value and calls isRtl(context) before it looks at the type. The comment above it already says that ALL is returned unchanged, so for ALL the answer from isRtl is thrown away. Returning ALL before that call gives ALL in both layout directions, as today. I handle only ALL here rather than turning the whole mapping inside out. It is the value PhotosViewHolder passes, and the one-sided types still need the direction. Null already avoids the lookup through the safe call.

The radius list for ALL goes through arrayListOf, whose vararg parameter means that a temporary array is filled and radius is boxed once for each of the four arguments. The fallback branch does the same with 0f. Collections.nCopies boxes the value once, and the ArrayList constructor copies it into four positions. With radius 8f and ALL, both versions return [8.0, 8.0, 8.0, 8.0], and a null type still gives four zeros.

I considered keeping one shared list of zeros for the fallback branch, which would allocate even less. The return type is a mutable ArrayList, though, so a caller that modified its result would corrupt every later one. A fresh ArrayList per call keeps the present behaviour. The branches that mix radius and 0f stay with arrayListOf, because nCopies does not fit them. The only other requirement is an import for java.util.Collections.

Tests should pin down the results rather than the allocations. For the ids, that means a mixed list of PhotoItemData and Suggestion entries, null ids, an empty id in first position, duplicates, and a maxCount below the list size. For the radii, ALL and null should give four equal values, and changing one returned list must not affect the next. For the corner type, ALL should come back as ALL in left-to-right and right-to-left contexts, while LEFT should still become RIGHT only in the latter.

@@ -23,6 +23,7 @@
 import com.hihonor.aiso.ui.widget.MagicCompact
 import com.hihonor.uikit.hwresources.R
 import unnamed.AppLogger
+import java.util.Collections
 import kotlin.math.min
 
 /**
@@ -143,13 +144,11 @@
                 0f, 0f, radius, 0f
             )
 
-            ImageOptions.CornerType.ALL -> arrayListOf(
-                radius, radius, radius, radius
-            )
-
-            else -> arrayListOf(
-                0f, 0f, 0f, 0f
-            )
+            // Four equal corners: nCopies boxes the value once, and the ArrayList around it is a
+            // fresh one that the caller may modify.
+            ImageOptions.CornerType.ALL -> ArrayList(Collections.nCopies(4, radius))
+
+            else -> ArrayList(Collections.nCopies(4, 0f))
         }
     }
 
@@ -210,24 +209,26 @@
         // Capping by maxCount happens before filtering, so entries without an id are skipped and
         // the result can hold fewer than maxCount ids.
         val size = min(suggestions.size, maxCount)
-        val list = mutableListOf<String>()
+        // The ids go straight into one builder, so a long result list needs no intermediate list.
+        val ids = StringBuilder()
+        var hasId = false
         for (index in 0 until size) {
-            val childData = suggestions[index]
-            if (childData is PhotoItemData) {
-                // 添加primaryId
-                childData.primaryId?.run {
-                    list.add(this)
-                }
-            }
-            if (childData is Suggestion) {
-                childData.primaryId?.run {
-                    list.add(this)
-                }
-            }
+            val primaryId = when (val childData = suggestions[index]) {
+                is PhotoItemData -> childData.primaryId
+                is Suggestion -> childData.primaryId
+                else -> null
+            } ?: continue
+            // hasId decides on the separator, not the builder length, because an empty id still
+            // takes up a position in the result.
+            if (hasId) {
+                ids.append('|')
+            }
+            ids.append(primaryId)
+            hasId = true
         }
         // Duplicates are kept in scan order: ids "a" and "b" give "a|b", and no matching ids give
         // an empty string.
-        return list.joinToString("|")
+        return ids.toString()
     }
 
     /**
@@ -267,6 +268,10 @@
     fun getRealCornerType(cornerType: ImageOptions.CornerType?, context: Context): ImageOptions.CornerType? {
         // A null corner type stays null. In right-to-left layouts left and right are swapped, so
         // TOP_LEFT becomes TOP_RIGHT, while ALL and any other type are returned unchanged.
+        // ALL is the same in both layout directions, so it returns before the direction lookup.
+        if (cornerType == ImageOptions.CornerType.ALL) {
+            return cornerType
+        }
         return cornerType?.let {
             if (isRtl(context)) {
                 when (cornerType) {
